A config file entry carries a version and an optional sync period, but it cannot answer the questions those values exist for. Callers that hold a local copy have to compare versions themselves. Anyone honouring the sync period has to unbox a Long that is often null, which throws NullPointerException. They also have to decide on their own what a zero or negative period means and guard the addition against overflow.

The entry should be able to say three things itself:
- whether it is newer than a given local version,
- when its next periodic sync falls due, and
- whether a local copy needs reloading.

None of its current fields or accessors should change.

Today the class is a pure data holder. It has seven fields and a getter and setter for each, and every accessor first calls H5DownloadPluginTrace.trace with 1 or 0 depending on isActive. The version field is a primitive long. The sync period is a boxed Long, and the field comment warns that it stays null until set and that unboxing it while null throws NullPointerException. The request listener that consumes these entries copies id, name, refer, version, status and sync period into another object. So the raw values travel on, and every decision about them happens somewhere else.

That is the gap. Two pieces of logic belong to the entry itself and are missing. The first is whether it supersedes a copy the client already has. The second is when, given the last sync, the next sync falls due. Without them, each consumer has to unbox syncPeriod and invent a meaning for null, zero and negative values, and there is nothing to keep those consumers consistent. A plain `lastSync + syncPeriod` also overflows when the period is absurdly large, and it throws when the period is null.

I want a small set of derived queries on the entry:
- a check that a positive sync period is set,
- the next due time for a given last-sync time,
- whether a sync is due at a given moment,
- whether this version is strictly higher than a local one,
- a combined question of whether a local copy should be refreshed.

All of them take their inputs as parameters and only read fields. The entry stays a value object with no hidden clock and no new state.

I considered adding a field that records the last sync time, so the entry could answer with no arguments. I reject that. The class implements IMTOPDataObject and is filled from server responses, so a new property could leak into whatever maps it to and from JSON. Storing per-device sync bookkeeping on a server-provided object also mixes two concerns. Passing lastSyncTime and now explicitly keeps the data format untouched and makes the logic trivial to test.

That same concern shapes the names. Bean-style property detection usually picks up zero-argument getX and isX methods. The new boolean with no arguments is therefore called hasSyncPeriod rather than isX, and every other new method takes parameters, so none of them reads as a property. I also keep the trace call at the top of each public method, because every accessor in the class does this and the new methods should look the same to whatever consumes the trace. To avoid tracing twice when one public method builds on another, the shared arithmetic goes into a private helper that does not trace. The public methods call that helper.

For the no-period case I need a sentinel, and Long.MAX_VALUE fits best. It is a time that is never reached in practice. It is also exactly the value that saturating addition returns on overflow, so "no period" and "too far away to matter" share one representation. I expose it as a public constant so callers can compare against it by name instead of a magic number. The due check then only has to exclude the sentinel and compare now against the next time with >=.

I treat null, zero and negative periods all as "no periodic sync". A zero period would otherwise mean "due at every check", and a negative one would schedule the next sync in the past. Neither is a sensible reading of a server value. The helper reads syncPeriod into a local once and checks it for null before calling longValue, so the NullPointerException the field comment warns about cannot happen here. The overflow guard compares lastSyncTime against MAX_VALUE minus the period. Because the period is already known to be positive, that subtraction itself cannot overflow. A negative lastSyncTime, for example zero minus something in a test, simply adds normally.

On units, the entry does not know what unit syncPeriod uses, and I will not guess. The documentation says lastSyncTime and now must be in the same unit as the period, and the arithmetic is unit-agnostic. Version comparison is strictly greater-than: an equal version is not newer, so a client holding the same version does not reload on version grounds alone.

Here are some examples. Say syncPeriod is 300000, lastSyncTime is 1000000 and now is 1200000. Today a caller must unbox the period and add it themselves to get 1300000. With the change, nextSyncTime(1000000) returns 1300000, isSyncDue(1000000, 1200000) is false, and isSyncDue(1000000, 1300000) is true. If syncPeriod is null, a caller writing `long p = file.getSyncPeriod();` throws today. With the change, nextSyncTime returns Long.MAX_VALUE and isSyncDue is false for any now. If version is 5, isNewerThan(4) is true and isNewerThan(5) is false. needsRefresh(4, anything, anything) is true regardless of the sync period.

needsRefresh combines the two rules with a short-circuit or: a newer version wins outright, and otherwise the sync period decides. It reads version directly instead of calling isNewerThan, so it traces once, like every other method.

Existing callers are untouched. No getter or setter changes signature or behaviour. The request listener still gets the boxed period from getSyncPeriod, and the receipt request still gets name, version, id and status exactly as before. Only comments need mending. The class header says the class holds state only through getters and setters. That remains true, but it should now mention the read-only helpers. The syncPeriod field comment gains the rule for non-positive values. The header's remark about having no equals, hashCode or toString stays accurate.

A test should pin down several cases:
- the three sync-period cases: null, zero or negative, and positive;
- the boundary where now equals the next due time, which counts as due;
- saturation when lastSyncTime is close to Long.MAX_VALUE;
- strict version comparison at equality;
- needsRefresh returning true from either rule alone, and false when neither holds.

These tests need no network and no clock, because every time value is passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes a config file entry: an id, a name, a data string, refer, version, status and an
  * optional sync period. The class holds state only through getters and setters, each of which
- * first calls H5DownloadPluginTrace.trace. It has only the implicit constructor and no equals,
- * hashCode or toString, so instances compare by identity.
+ * first calls H5DownloadPluginTrace.trace. Read-only helpers, which trace the same way, tell
+ * whether the entry is newer than a locally held version, when its next periodic sync falls due
+ * and whether a local copy should be refreshed; they never change the fields. It has only the
+ * implicit constructor and no equals, hashCode or toString, so instances compare by identity.
  */
 package com.taobao.wswitch.model;
 
@@ -14,6 +16,9 @@
  * 文件配置
  */
 public class ConfigFile implements IMTOPDataObject{
+
+	/** Returned by {@link #nextSyncTime(long)} when no periodic sync is due, ever or within range. */
+	public static final long SYNC_NEVER = Long.MAX_VALUE;
 
 	/**
 	 * This is a boxed Long like syncPeriod, whereas version and status are primitives that default
@@ -38,7 +43,8 @@
 	
 	/**
 	 * As a boxed Long it stays null until set. Unboxing it into a long while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. A null, zero or negative value means the entry is not synced
+	 * periodically; {@link #hasSyncPeriod()} checks this without unboxing a null.
 	 */
 	private Long syncPeriod;
 	
@@ -51,6 +57,51 @@
 	public void setSyncPeriod(Long syncPeriod) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.syncPeriod = syncPeriod;
+	}
+
+	/**
+	 * Whether a positive sync period is set. Null, zero and negative periods count as none.
+	 */
+	public boolean hasSyncPeriod() {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		Long period = syncPeriod;
+		return period != null && period.longValue() > 0;
+	}
+
+	/**
+	 * Time at which the next periodic sync falls due, given the time of the last sync in the
+	 * same unit as the sync period. Returns {@link #SYNC_NEVER} when there is no sync period,
+	 * and saturates at it instead of overflowing.
+	 */
+	public long nextSyncTime(long lastSyncTime) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return computeNextSyncTime(lastSyncTime);
+	}
+
+	/**
+	 * Whether the sync period has elapsed at {@code now} since {@code lastSyncTime}. Both times
+	 * are in the same unit as the sync period. Always false without a sync period.
+	 */
+	public boolean isSyncDue(long lastSyncTime, long now) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return isSyncDueAt(lastSyncTime, now);
+	}
+
+	private long computeNextSyncTime(long lastSyncTime) {
+		Long period = syncPeriod;
+		if (period == null || period.longValue() <= 0) {
+			return SYNC_NEVER;
+		}
+		long p = period.longValue();
+		if (lastSyncTime > SYNC_NEVER - p) {
+			return SYNC_NEVER;
+		}
+		return lastSyncTime + p;
+	}
+
+	private boolean isSyncDueAt(long lastSyncTime, long now) {
+		long next = computeNextSyncTime(lastSyncTime);
+		return next != SYNC_NEVER && now >= next;
 	}
 
 	public Long getId() {
@@ -103,6 +154,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether this entry carries a strictly higher version than a locally held copy.
+	 */
+	public boolean isNewerThan(long localVersion) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return version > localVersion;
+	}
+
 	public int getStatus() {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		return status;
@@ -112,5 +171,15 @@
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.status = status;
 	}
+
+	/**
+	 * Whether a locally held copy with {@code localVersion}, last synced at {@code lastSyncTime},
+	 * should be reloaded at {@code now}: either this entry is newer, or its sync period has
+	 * elapsed. Times are in the same unit as the sync period.
+	 */
+	public boolean needsRefresh(long localVersion, long lastSyncTime, long now) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		return version > localVersion || isSyncDueAt(lastSyncTime, now);
+	}
     
 }
